The subject picker on the weak-spot summary page does not show which subject is active. All nine subject buttons look the same, so the student has to look back at the title to see what is chosen. An open picker also cannot be dismissed the way users expect. The system back key and the title's back arrow both leave the page immediately, even while the panel is covering it. The picker should mark the current subject, including one restored from an earlier visit, and keep that mark in step with each pick. While the panel is open, back should close it first rather than leave the page.

Today the page restores the subject index and bank id from preferences in loadPreferences. initWeakSpotViews then puts the subject name into the right title text and wires up nine LinearLayout buttons, one by one. Each button is looked up into a local variable, gets `this` as its click listener, and is then forgotten. Nothing in the activity keeps a reference to them afterwards. That is why the panel cannot reflect the current choice: once onCreate finishes, the activity has no handle on the buttons with which to mark anything.

The onClick method mirrors that shape. It has a switch with one case per subject id, each calling selectSubject with a hard-coded index from 0 to 8. The order of those indices is the order of R.array.Subject, as the comment in initWeakSpotViews says. So the same mapping from button to index is written out twice: once in the lookups and once in the switch. Adding highlighting on top of that would write it out a third time.

I want the mapping to exist once. I'll build an int array of the nine layout ids in subject order and look each one up in a loop. The found layouts go into a field, subjectButtons, and each gets the listener. The position in that array is the subject index. onClick then no longer needs nine cases. A default branch walks subjectButtons, finds the view that was tapped, and calls selectSubject with its position. The title-left and title-right cases stay as explicit cases because they are not subjects.

I considered keeping the switch and only adding a field per button. That leaves nine fields, nine cases and a nine-way highlight routine. Every future subject would have to be added in three places, kept in the same order by hand. A single array keeps the order in one place, and the order is the thing that must match R.array.Subject and the two bank-id arrays in selectSubject.

The marking itself uses setSelected. It is the platform's way to flag a view as the current choice, and it does not interfere with clicks. A small helper walks subjectButtons and sets selected to `i == subjectIndex`. Exactly one button is marked when the index is in range, and none are marked when it is not. The helper never indexes into the array with subjectIndex, so a stale saved value outside 0–8 cannot crash it. The title would still have its own problem in that case, but that is outside this change. Whether a selected button actually looks different depends on the layouts' backgrounds reacting to the selected state. That still has to be checked in the layout resources. If they do not, a selector drawable is the natural follow-up there, not here.

The helper has to run in two places. The first is at the end of the button setup in initWeakSpotViews, so a subject restored by loadPreferences is marked before the panel is first opened. loadPreferences already runs before initWeakSpotViews, and the comment in onCreate insists on that order. The second is in selectSubject, right after the right title text is updated, so the mark follows the new pick.

In selectSubject the mark should move even when the level name matches neither the junior- nor the senior-high string. The right title text already moves in that case while bankId keeps its old value. Keeping the mark in step with the title is more honest than making it follow the bank id. I am not touching that fallback itself.

Now dismissal. The right title button toggles subjectPanel. Without that, the panel only disappears after a pick, where selectSubject sets it to GONE after calling loadWeakSpots. The title-left case calls finish() unconditionally. The activity does not override onBackPressed, so the system back key does whatever the base activity does, which is probably the default finish. A student who opens the panel and changes their mind ends up leaving the whole page.

I'll add an onBackPressed override. If subjectPanel is VISIBLE, it sets it to GONE and returns; otherwise it defers to super.onBackPressed(). Calling super rather than finish() keeps any behaviour the base activity adds. The title-left case gets the same rule: close the panel if it is visible, otherwise finish() as before. I am keeping finish() there instead of routing through onBackPressed, because the closed-panel path should do exactly what it does now.

I don't need a null check on subjectPanel in onBackPressed. It is assigned in initWeakSpotViews during onCreate, before any back press can be delivered, and the title-right case already dereferences it the same way.

Two examples. Suppose the saved subject choice is 3 and the panel is opened. Currently all nine buttons look alike, and only the title text names the subject from R.array.Subject at index 3. With the new lines, subjectButtons[3], the wuLiLayout button, is selected and the other eight are not. Tapping shuXueLayout then runs selectSubject(1). The title changes to index 1, the mark moves from wuLiLayout to shuXueLayout, the bank id is mapped and saved as before, loadWeakSpots runs, and the panel closes. That last part is unchanged.

Second example: the panel is open and the student presses back. Now the page is left. With the new lines, the panel becomes GONE and the activity stays, with the list and title untouched and no reload. A second press, with the panel now GONE, reaches super.onBackPressed() and leaves. The title arrow behaves the same way.

What stays the same: the preference keys and the values written to them, the bank-id lookup, the toast when there is no network, the reload in onResume, and the fact that tapping any subject, including the current one, reloads. The order of the ids in the new array is what keeps the indices the same. It must read yuWen, shuXue, yingYu, wuLi, huaXue, shengWu, zhengZhi, liShi, diLi, matching the removed cases 0 through 8. The class comment and the field comment on subjectPanel both describe how the panel is opened and closed, so both need the new back behaviour and the marking mentioned.

A test should pin down several things. After onCreate with a saved index of k, only button k is selected. After clicking each of the nine buttons in turn, the saved subject choice equals that button's position, and only that button is selected. With the panel visible, one back press leaves the activity running with the panel GONE, and a second press finishes it. With the panel GONE, the title arrow finishes immediately, as it does now.

@@ -2,7 +2,9 @@
  * Summarises a student's weak knowledge points for one subject and lets the student switch
  * subjects. The chosen subject index and its bank id are kept in preferences; onCreate reads them,
  * and the title's right text shows the subject name from R.array.Subject. The right title button
- * shows or hides a panel of nine subject buttons. A pick saves the new index, maps it to a bank id
+ * shows or hides a panel of nine subject buttons, on which the current subject is marked as
+ * selected; while the panel is open, the back key and the left title button close it instead of
+ * leaving the page. A pick saves the new index, maps it to a bank id
  * through the junior- or senior-high id array chosen by the saved level name, saves that too and
  * reloads. Data is loaded on every onResume and after each pick, through WeakSpotCollectLoader.
  */
@@ -35,10 +37,15 @@
  */
 public class WeakSpotCollectActivity extends ExerciseBasicFragmentAty implements View.OnClickListener {
     /**
-     * Subject picker panel: the right title button shows or hides it, and selectSubject hides it
-     * after a pick.
+     * Subject picker panel: the right title button shows or hides it, the back key and the left
+     * title button hide it while it is open, and selectSubject hides it after a pick.
      */
     private RelativeLayout subjectPanel;
+    /**
+     * The nine subject buttons in R.array.Subject order; the button at position i selects subject
+     * index i and is the one marked as selected while subjectIndex is i.
+     */
+    private LinearLayout[] subjectButtons;
     // 当前选择的科目index
     private int subjectIndex = 0;
     // 当前选择的科目ID
@@ -101,24 +108,18 @@
         // 设置点击监听
         titleLeftLayout.setOnClickListener(this);
         
-        LinearLayout yuWenLayout = (LinearLayout) findViewById(R.id.yuWenLayout);
-        yuWenLayout.setOnClickListener(this);
-        LinearLayout shuXueLayout = (LinearLayout) findViewById(R.id.shuXueLayout);
-        shuXueLayout.setOnClickListener(this);
-        LinearLayout yingYuLayout = (LinearLayout) findViewById(R.id.yingYuLayout);
-        yingYuLayout.setOnClickListener(this);
-        LinearLayout wuLiLayout = (LinearLayout) findViewById(R.id.wuLiLayout);
-        wuLiLayout.setOnClickListener(this);
-        LinearLayout huaXueLayout = (LinearLayout) findViewById(R.id.huaXueLayout);
-        huaXueLayout.setOnClickListener(this);
-        LinearLayout shengWuLayout = (LinearLayout) findViewById(R.id.shengWuLayout);
-        shengWuLayout.setOnClickListener(this);
-        LinearLayout zhengZhiLayout = (LinearLayout) findViewById(R.id.zhengZhiLayout);
-        zhengZhiLayout.setOnClickListener(this);
-        LinearLayout liShiLayout = (LinearLayout) findViewById(R.id.liShiLayout);
-        liShiLayout.setOnClickListener(this);
-        LinearLayout diLiLayout = (LinearLayout) findViewById(R.id.diLiLayout);
-        diLiLayout.setOnClickListener(this);
+        // 科目按钮，顺序与R.array.Subject一致：语文、数学、英语、物理、化学、生物、政治、历史、地理。
+        // The position in this array is the subject index that onClick passes to selectSubject.
+        int[] subjectButtonIds = { R.id.yuWenLayout, R.id.shuXueLayout, R.id.yingYuLayout,
+                R.id.wuLiLayout, R.id.huaXueLayout, R.id.shengWuLayout,
+                R.id.zhengZhiLayout, R.id.liShiLayout, R.id.diLiLayout };
+        subjectButtons = new LinearLayout[subjectButtonIds.length];
+        for (int i = 0; i < subjectButtonIds.length; i++) {
+            subjectButtons[i] = (LinearLayout) findViewById(subjectButtonIds[i]);
+            subjectButtons[i].setOnClickListener(this);
+        }
+        // Marks the subject restored by loadPreferences before the panel is first shown.
+        markSelectedSubject();
         
         // 薄弱知识点章节列表
         weakPointListView = (ListView) findViewById(R.id.weak_point_LV);
@@ -159,7 +160,12 @@
     public void onClick(View view) {
     	switch (view.getId()) {
     	case R.id.basic_btn_title_left_layout: 
-    		finish();
+    		// 科目选择布局展开时先收起，否则关闭页面
+    		if (subjectPanel.getVisibility() == View.VISIBLE) {
+    			subjectPanel.setVisibility(View.GONE);
+    		} else {
+    			finish();
+    		}
     		break;
     	// Each tap toggles the panel: visible → GONE, otherwise → VISIBLE.
     	case R.id.basic_btn_title_right_layout: 
@@ -170,41 +176,14 @@
     			subjectPanel.setVisibility(View.VISIBLE);
     		}
     		break;
-    	case R.id.yuWenLayout: 
-    		// 选择语文
-    		selectSubject(0);
-    		break;
-    	case R.id.shuXueLayout:
-    		// 选择数学
-    		selectSubject(1);
-    		break;
-    	case R.id.yingYuLayout: 
-    		// 选择英语
-    		selectSubject(2);
-    		break;
-    	case R.id.wuLiLayout: 
-    		// 选择物理
-    		selectSubject(3);
-    		break;
-    	case R.id.huaXueLayout: 
-    		// 选择化学
-    		selectSubject(4);
-    		break;
-    	case R.id.shengWuLayout: 
-    		// 选择生物
-    		selectSubject(5);
-    		break;
-    	case R.id.zhengZhiLayout: 
-    		// 选择政治
-    		selectSubject(6);
-    		break;
-    	case R.id.liShiLayout: 
-    		// 选择历史
-    		selectSubject(7);
-    		break;
-    	case R.id.diLiLayout: 
-    		// 选择地理
-    		selectSubject(8);
+    	default:
+    		// 选择科目：按钮在subjectButtons中的位置即科目index（0语文 … 8地理）
+    		for (int i = 0; i < subjectButtons.length; i++) {
+    			if (subjectButtons[i] == view) {
+    				selectSubject(i);
+    				break;
+    			}
+    		}
     		break;
     	}
     }
@@ -217,6 +196,8 @@
     	this.subjectIndex = subjectIndex;
         PrefsUtil.putInt("xueyistudent_SUBJECTChoice", subjectIndex);
         setRightText(getResources().getStringArray(R.array.Subject)[this.subjectIndex]);
+        // The mark follows the title, even when the level name leaves bankId unchanged below.
+        markSelectedSubject();
         String levelName = PrefsUtil.getString("xueyistudent_LevelName");
         if (getString(R.string.junior_high_school).equals(levelName)) {
             bankId = getResources().getIntArray(R.array.arraySubjectId_ChuZhong)[subjectIndex];
@@ -237,4 +218,22 @@
 		loadWeakSpots();
 	}
     
+    /** 标记当前选择的科目按钮 **/
+    private void markSelectedSubject() {
+        // Only the button at subjectIndex is selected; an index outside 0–8 leaves none marked.
+        for (int i = 0; i < subjectButtons.length; i++) {
+            subjectButtons[i].setSelected(i == subjectIndex);
+        }
+    }
+    
+    @Override
+    public void onBackPressed() {
+        // 科目选择布局展开时，返回键先收起布局，再次按下才离开页面
+        if (subjectPanel.getVisibility() == View.VISIBLE) {
+            subjectPanel.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+    
 }
